When the system destroys and recreates the quiz screen, the player comes back to a different round: a new random item is drawn, and even the same item may be worded differently. A half-finished answer then belongs to a question that is gone, and a player who gave up no longer sees the solution to what was asked. A recreated screen should show the same question and accept the same answers as before. A round that was already given up should come back without opening the keyboard. A fresh start should still draw at random.

The trouble starts in restoreState. It serves both the arguments of a fresh fragment and the saved state of a recreated one, and in both cases it ends up at currentIndex = (int) (Math.random() * answers.length). The bundle carries the full arrays, but which item was on screen is never taken from it. Every recreation is therefore a new draw that only looks like a restore.

A second draw sits on top of the first. onViewCreated picks the displayed text from questionList with another Math.random call. When the direction flag is false, questionList holds all translations of the item, so even if the first draw lands on the same item, the wording can change. Fixing only the index would leave this half of the problem in place.

What makes this awkward rather than merely odd is that onSaveInstanceState already stores most of what is needed. It puts questionList under "question" and answerList under "answer", yet restoreState reads neither key, and the comment there lists only the keys that are read. Only the chosen wording is missing from the bundle.

Take two items: questions {"Hund", "laufen"}, answers {"dog", "to run"}, translates {["dog", "hound"], ["laufen", "rennen"]}, flags {true, false}, with English as one of the languages. A first draw of 0.1 gives index 0, so the player sees "Hund" and may answer "dog" or "hound". The screen is recreated and the next draw is 0.7, which gives index 1. Now the question is "laufen" or "rennen" and the only accepted answer is "run". With the saved lists and wording read back, the player sees "Hund" again and both answers still count.

For the second draw, suppose the player is on item 1 and sees "rennen". Today, even if recreation draws index 1 again, a value of 0.3 for the wording selects position 0 and the screen says "laufen". Under the new behaviour the wording itself is stored, so "rennen" comes back whatever Math.random would have produced.

I want the two jobs separated. loadItems reads the arrays, flags, languages and isGameOver, which both paths need. startNewRound draws an item and fills the lists by the same rules as now. resumeRound takes the lists and the wording from the saved state. onCreate then says plainly which case it is in: saved state resumes, arguments start something new.

The obvious alternative is to save currentIndex and rebuild the lists from it. That works, but it needs a range check and repeats the list building and the infinitive handling, while the finished lists are already in the bundle under existing keys. Reading them back is shorter and restores exactly what was being checked against. It also means the index matters only while a round is being built, so it can be a local value passed to moveInfinitiveAnswersLast instead of a field that would hold a misleading 0 after a resume.

The infinitive step must not be repeated on resume, and it isn't, because only startNewRound calls it. The saved answers have already been through it: ["to run", "go"] is stored as ["go", "run"]. The languages still come from the activity's intent, as today, and are loaded in both cases even though only a new round consults them.

I keep the wording draw in onViewCreated, but make it happen only when currentQuestion is null. A new round clears the field, so its first view draws from the candidates as before. This also covers the case where the fragment survives and only its view is set up again: the field is already filled, so the question holds still. If the state is saved before any view exists, the stored wording is null and the draw simply happens later, from the restored candidates.

Saved state can also date from before the wording was stored. The existing keys keep their names and content, so such a bundle still yields the right item and answers, and only the wording is drawn again. If either list is missing or empty, resumeRound returns false before touching any field, and onCreate falls back to startNewRound, which is what happens today. I would rather start a new round there than show a question with nothing to compare against.

The given-up case deserves its own look. isGameOver is restored already, but today it is paired with a freshly drawn item, so the question on screen and the revealed solution need not match what the player gave up on. The code that displays the solution probably renders answerList, so once the lists come back that pairing is right without touching it. What does need to change is the keyboard: onViewCreated calls toggleKeyboard(true) unconditionally, which invites typing into a round that is over. Making it conditional on isGameOver leaves a running round as it is.

Text typed but not yet checked is not something I plan to store myself. The platform probably restores the contents of an EditText with an id after onViewCreated, and that text is precisely why the swapped question is so confusing today. Storing it a second time would risk two sources disagreeing.

Other classes in the package reach this fragment through findView, for instance to press the check button or re-enable the solution button, and AlphabetSoupFragment lists the class among the games. None of that is affected: findView, answerField and the class itself keep their shape, and everything I rename or drop is private. The restart and win paths probably build a new fragment with arguments, in which case they still get a random item; that still has to be checked on a device.

A test should create the fragment with several items, save its state, recreate it from that bundle and assert that the question text and the accepted answers are equal, repeated often enough that a lucky draw cannot hide a failure. It should include an item with a false flag and several translations, since that is where the wording can drift. Two more cases are worth pinning: a bundle without the "question" and "answer" lists must still produce a playable round, and a given-up round must come back given up, with the same item and no keyboard request.

@@ -1,7 +1,8 @@
 /*
  * Runs a translation quiz that shows one question and checks the typed answer against a list of
  * accepted answers. Arguments or saved state supply the parallel arrays and per-item direction
- * flags, and restoreState picks a random item from them. Typing toggles the clear and check
+ * flags. A fresh start picks a random item from them, while saved state brings back the round that
+ * was on screen. Typing toggles the clear and check
  * buttons, and a check marks the field right or wrong. A helper runnable then either opens the win
  * screen or resets the field after a one-second delay. Giving up reveals every accepted answer and
  * switches to a restart button.
@@ -62,7 +63,9 @@
 	private ArrayList translates;
 	private ArrayList questionList;
 	private ArrayList answerList;
-	private int currentIndex;
+	// The wording on screen, one entry of questionList. It is null until the view of a new round
+	// draws one.
+	private CharSequence currentQuestion;
 
 	EditText answerField;
 
@@ -83,8 +86,8 @@
 	 * becomes ["go", "run"]. The loop runs backwards, so appended entries land above the index and
 	 * are never revisited.
 	 */
-	private void moveInfinitiveAnswersLast() {
-		if ((changedLangFrom.equals("en") || changedLangTo.equals("en")) && !(Boolean) wayTranslations.get(currentIndex)) {
+	private void moveInfinitiveAnswersLast(int itemIndex) {
+		if ((changedLangFrom.equals("en") || changedLangTo.equals("en")) && !(Boolean) wayTranslations.get(itemIndex)) {
             String withoutPrefix;
             for (int i = answerList.size() - 1; i >= 0; i--) {
                 if (((String) answerList.get(i)).startsWith("to ")) {
@@ -97,36 +100,70 @@
 	}
 
     /**
-     * Fills both lists afresh and picks a new random item on every call. If the direction flag is
-     * true, the answers are the item's translations and the question is questions[i]. Otherwise
-     * answers[i] is the only answer, and the translations become candidate questions.
+     * Loads what every round is drawn from: the parallel arrays, the direction flags and the two
+     * languages, together with the game-over flag. It does not choose an item, so startNewRound or
+     * resumeRound has to follow.
      */
-    private void restoreState(Bundle bundle) {
+    private void loadItems(Bundle bundle) {
+        isGameOver = bundle.getBoolean("isGameOver");
+
+        answers = (String[]) bundle.getSerializable("answers");
+        questions = (String[]) bundle.getSerializable("questions");
+        translates = (ArrayList) bundle.getSerializable("translates");
+        wayTranslations = (ArrayList) bundle.getSerializable("waytranslations");
+
+        changedLangTo = getActivity().getIntent().getExtras().getString("changedLangTo");
+        changedLangFrom = getActivity().getIntent().getExtras().getString("changedLangFrom");
+    }
+
+    /**
+     * Picks a new random item and fills both lists afresh. If the direction flag is true, the
+     * answers are the item's translations and the question is questions[i]. Otherwise answers[i]
+     * is the only answer, and the translations become candidate questions.
+     */
+    private void startNewRound() {
+        int itemIndex = (int) (Math.random() * answers.length);
+        Collection itemTranslations = (Collection) translates.get(itemIndex);
+
         answerList = new ArrayList();
         questionList = new ArrayList();
 
-        isGameOver = bundle.getBoolean("isGameOver");
-        wayTranslations = (ArrayList) bundle.getSerializable("waytranslations");
-
-        changedLangTo = getActivity().getIntent().getExtras().getString("changedLangTo");
-        changedLangFrom = getActivity().getIntent().getExtras().getString("changedLangFrom");
-
-        answers = (String[]) bundle.getSerializable("answers");
-        questions = (String[]) bundle.getSerializable("questions");
-
-        currentIndex = (int) (Math.random() * answers.length);
-
-        translates = (ArrayList) bundle.getSerializable("translates");
-        if (((Boolean) wayTranslations.get(currentIndex))) {
-            answerList.addAll((Collection) translates.get(currentIndex));
-            questionList.add(questions[currentIndex]);
+        if ((Boolean) wayTranslations.get(itemIndex)) {
+            answerList.addAll(itemTranslations);
+            questionList.add(questions[itemIndex]);
         }
         else {
-            answerList.add(answers[currentIndex]);
-            questionList.addAll((Collection) translates.get(currentIndex));
-        }
-
-        moveInfinitiveAnswersLast();
+            answerList.add(answers[itemIndex]);
+            questionList.addAll(itemTranslations);
+        }
+
+        moveInfinitiveAnswersLast(itemIndex);
+
+        // onViewCreated draws the wording from the new candidates.
+        currentQuestion = null;
+    }
+
+    /**
+     * Brings back the round that onSaveInstanceState stored. The saved answers already went
+     * through moveInfinitiveAnswersLast, so they are taken as they are. Returns false and changes
+     * nothing when the state holds no usable round.
+     */
+    private boolean resumeRound(Bundle savedState) {
+        ArrayList savedQuestions = savedState.getStringArrayList("question");
+        ArrayList savedAnswers = savedState.getStringArrayList("answer");
+
+        if (savedQuestions == null || savedQuestions.isEmpty()) {
+            return false;
+        }
+        if (savedAnswers == null || savedAnswers.isEmpty()) {
+            return false;
+        }
+
+        questionList = savedQuestions;
+        answerList = savedAnswers;
+        // May be null if no view was built before saving; onViewCreated then draws a wording.
+        currentQuestion = savedState.getCharSequence("currentQuestion");
+        return true;
     }
 
     /**
@@ -315,12 +352,16 @@
         // Saved state takes precedence over arguments. With neither, the lists stay null and the
         // check below throws.
         if (savedInstanceState != null) {
-            restoreState(savedInstanceState);
+            loadItems(savedInstanceState);
+            if (!resumeRound(savedInstanceState)) {
+                startNewRound();
+            }
         }
 		else {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                restoreState(arguments);
+                loadItems(arguments);
+                startNewRound();
             }
         }
 
@@ -366,8 +407,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// restoreState reads back isGameOver, waytranslations, answers, questions and translates
-		// under these keys.
+		// resumeRound reads back question, answer and currentQuestion, which describe the round on
+		// screen. loadItems reads the remaining keys.
+		outState.putCharSequence("currentQuestion", currentQuestion);
 		outState.putStringArrayList("question", questionList);
 		outState.putStringArrayList("answer", answerList);
 	    outState.putStringArray("answers", answers);
@@ -414,16 +456,21 @@
 		answerField.setFocusableInTouchMode(true);
 		
 		TextView questionTextView = (TextView) findView(R.id.question_text_view);
-		// A question is chosen at random, which matters when the translations serve as several
-		// candidate questions.
-		CharSequence questionFromList = (CharSequence) questionList.get((int) (Math.random()*questionList.size()));
-		questionTextView.setText(questionFromList);
+		// A new round chooses its question at random, which matters when the translations serve as
+		// several candidate questions. A resumed round keeps the wording it had.
+		if (currentQuestion == null) {
+			currentQuestion = (CharSequence) questionList.get((int) (Math.random()*questionList.size()));
+		}
+		questionTextView.setText(currentQuestion);
 		
 		// The listener is attached before the empty setText, so the text callbacks run once to set
 		// the initial button states and text size.
 		answerField.addTextChangedListener(this);
 		answerField.setText("");
-		toggleKeyboard(true);
+		// A round that was already given up takes no more input, so the keyboard stays closed.
+		if (!isGameOver) {
+			toggleKeyboard(true);
+		}
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findView(R.id.answer_text_field).getLayoutParams();
         params.height = (int) getActivity().getResources().getDimension(R.dimen.answer_text_size) * 2;
